The date list and the hour list of the appointment picker are two columns of one wheel, yet each adapter has its own copy of how a row behaves: tracking and redrawing the selected row, fixing the row height, and colouring the selected text. A change to any of these has to be made twice, and a missed copy would leave the two columns looking or reacting differently. Please define this common row behaviour once for both lists. Rows, texts, colours, selection, click handling and reported times must stay exactly as they are.

DateAdapter and TimeAdapter both extend BaseQuickAdapter directly and inflate the same layout, contact_item_select_appointment_time. They differ in item type, in the text they show and in what a click does. Apart from the state_tv marker on hour rows, everything else about a row is written out twice: the selectedIndex property with its setter, the getItemView override and the setTextColor call.

The largest copy is the selectedIndex setter. In both adapters it starts at 2, returns early when the value has not changed, remembers the previous index, stores the new one, and then calls notifyItemChanged for each of the two indexes that lies inside data. Only the DateAdapter copy has the comment explaining why out-of-range indexes are skipped. Someone reading TimeAdapter gets the same bounds checks with no reason given.

The getItemView override shows the same drift in its comments. Both versions call super, set height to itemHeight through updateLayoutParams and return the view. The date version notes that the fixed height is what lets a scroll offset be divided by itemHeight to get a row count, while the hour version says nothing. That rule matters equally to both lists, so a height changed in one adapter only would break the arithmetic for that list.

The third copy is the colour choice. Each convert compares the row's layout position with selectedIndex and picks color_F43579 for the selected row or base_text_333333 for the others. If the highlight colour changes, both places must follow, because the user sees the two columns side by side.

I want one abstract inner class, WheelAdapter<T>, that owns these three things, with both adapters extending it. It has to be an inner class because getItemView reads itemHeight from the enclosing view. It can be private, since only the two private adapters need it. The type parameter covers the one structural difference, which is Triple<Int, Int, Int> for dates and Int for hours.

The alternative is a single concrete adapter that takes a formatting lambda and a click lambda. I prefer not to do that, because the two convert methods differ in more than formatting: the hour rows also show or hide state_tv, and the date click calls updateTimeList before it sets selectedIndex. Passing all of that in as functions would scatter logic that reads well inside each class. A base class leaves those parts where they are.

For the text and its colour I add a small protected helper, bindText, which takes the holder and the finished string. It sets time_tv and then applies the colour, in the same order as today. Each subclass still builds its own string, so the date format and the hour format stay next to the item type they belong to.

Take an hour row as an example. With item 9 at layout position 4 and selectedIndex 4, the present code sets the text "09:00" and uses color_F43579. With bindText the same string is passed in, holder.layoutPosition is 4, the comparison with selectedIndex is true, and the colour is the same. A pad row with item -1 still passes an empty string. A date item of Triple(3, 14, 2025) still gives "3/14".

The setter can be checked the same way. Suppose selectedIndex is 20 and the hour list has since been replaced by one with 8 entries. Setting selectedIndex to 2 fails the check 20 < 8, so no notification is sent for index 20, and then row 2 is notified. The shared setter has the same conditions in the same order, so it does exactly that. Setting 2 when the field already holds 2 still returns before any notification.

There is one pass-through to tidy up along the way. TimeAdapter.convert does nothing but call convertTime with the same two arguments, and convertTime is protected in a private class that is not open, so nothing can override it. I fold the two into convert. That leaves both adapters with the same shape, a single convert on top of the common base, and the order of work inside the hour row does not change.

The local position stays in both convert methods even though bindText reads holder.layoutPosition itself. The date click handler assigns position to selectedIndex, and the hour adapter probably uses it for the findPair lookup that decides whether state_tv is shown. Both reads happen within the same bind call, so they give the same number. Passing position into bindText as well would only add a parameter that could be wrong.

The extra class level needs some care with BaseQuickAdapter. As far as I know, the library looks at the generic superclass to work out which view holder class to create, and walks up the hierarchy until it finds one. WheelAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder>, so the holder type is still stated one step up. This is worth confirming by opening the picker once and seeing that both lists bind their rows.

Nothing outside the view should notice. The appointment screen's binding holds a SelectAppointmentTimeView as a field, and that class keeps its name and its public members. Both adapters are private and keep their names, and selectedIndex remains readable and writable on each of them, so the code in the view that sets or reads it compiles as before.

A test should pin down what both lists now share. After moving selectedIndex from 2 to 4 on a list of 7 entries, rows 2 and 4 should each be notified once, and setting 4 again should notify nothing. An index beyond the data should be stored without a notification for that index. A bound row should use color_F43579 only when its layout position equals selectedIndex, and an inflated row should be itemHeight tall. Running these cases against both adapters shows that neither column has lost anything in the move.

@@ -65,39 +65,14 @@
 
     private val dateAdapter = DateAdapter()
 
-    private inner class DateAdapter : BaseQuickAdapter<Triple<Int, Int, Int>, BaseViewHolder>(
-        R.layout.contact_item_select_appointment_time
-    ) {
-        // Starts at 2, the first real row after the two pads.
-        var selectedIndex = 2
-            set(value) {
-                if (field == value) {
-                    return
-                }
-                val lastSelectedIndex = field
-                field = value
-                // Only indexes inside the current data are redrawn, so -1 or an index past a
-                // shorter list is skipped.
-                if (lastSelectedIndex > -1 && lastSelectedIndex < data.size) {
-                    notifyItemChanged(lastSelectedIndex)
-                }
-                if (value > -1 && value < data.size) {
-                    notifyItemChanged(value)
-                }
-            }
-
+    private inner class DateAdapter : WheelAdapter<Triple<Int, Int, Int>>() {
         override fun convert(holder: BaseViewHolder, item: Triple<Int, Int, Int>) {
-            holder.setText(
-                R.id.time_tv,
+            bindText(
+                holder,
                 if (item.first == -1 && item.second == -1) ""
                 else String.format("%d/%d", item.first, item.second)
             )
-            // The row colour comes from comparing this row's layout position with selectedIndex.
             val position = holder.layoutPosition
-            holder.setTextColor(
-                R.id.time_tv,
-                ResourceUtil.getColor2(if (position == selectedIndex) R.color.color_F43579 else R.color.base_text_333333)
-            )
             holder.itemView.setOnClickListener {
                 if (item.first == -1 && item.second == -1) {
                     return@setOnClickListener
@@ -109,51 +84,18 @@
                 selectListener(currentSelectTime)
             }
         }
-
-        override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-            val view = super.getItemView(layoutResId, parent)
-            view.updateLayoutParams {
-                // Every row has the same fixed height, so dividing a scroll offset by itemHeight
-                // gives a whole row count.
-                height = itemHeight
-            }
-            return view
-        }
     }
 
     private val timeAdapter = TimeAdapter()
 
-    private inner class TimeAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.contact_item_select_appointment_time) {
-            var selectedIndex = 2
-                set(value) {
-                    if (field == value) {
-                        return
-                    }
-                    val lastSelectedIndex = field
-                    field = value
-                    if (lastSelectedIndex > -1 && lastSelectedIndex < data.size) {
-                        notifyItemChanged(lastSelectedIndex)
-                    }
-                    if (value > -1 && value < data.size) {
-                        notifyItemChanged(value)
-                    }
-                }
-
+    private inner class TimeAdapter : WheelAdapter<Int>() {
             override fun convert(holder: BaseViewHolder, item: Int) {
-                convertTime(holder, item)
-            }
-
-            protected fun convertTime(holder: BaseViewHolder, item: Int) {
                 // Rows are recycled, so the marker is hidden first and shown again only for a
                 // marked slot.
                 holder.setVisible(R.id.state_tv, false)
                 // An hour of 9 is shown as "09:00"; pad entries show blank.
-                holder.setText(R.id.time_tv, if (item == -1) "" else String.format("%02d:%02d", item, 0))
+                bindText(holder, if (item == -1) "" else String.format("%02d:%02d", item, 0))
                 val position = holder.layoutPosition
-                holder.setTextColor(
-                    R.id.time_tv,
-                    ResourceUtil.getColor2(if (position == selectedIndex) R.color.color_F43579 else R.color.base_text_333333)
-                )
                 holder.itemView.setOnClickListener {
                     if (item == -1) {
                         return@setOnClickListener
@@ -176,15 +118,53 @@
                     holder.setVisible(R.id.state_tv, true)
                 }
             }
-
-            override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-                val view = super.getItemView(layoutResId, parent)
-                view.updateLayoutParams {
-                    height = itemHeight
-                }
-                return view
-            }
-        }
+        }
+
+    /**
+     * Row behaviour shared by the date and hour lists: the selected index, the fixed row height
+     * and the text colour of the selected row.
+     */
+    private abstract inner class WheelAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(
+        R.layout.contact_item_select_appointment_time
+    ) {
+        // Starts at 2, the first real row after the two pads.
+        var selectedIndex = 2
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val lastSelectedIndex = field
+                field = value
+                // Only indexes inside the current data are redrawn, so -1 or an index past a
+                // shorter list is skipped.
+                if (lastSelectedIndex > -1 && lastSelectedIndex < data.size) {
+                    notifyItemChanged(lastSelectedIndex)
+                }
+                if (value > -1 && value < data.size) {
+                    notifyItemChanged(value)
+                }
+            }
+
+        protected fun bindText(holder: BaseViewHolder, text: String) {
+            holder.setText(R.id.time_tv, text)
+            // The row colour comes from comparing this row's layout position with selectedIndex.
+            val selected = holder.layoutPosition == selectedIndex
+            holder.setTextColor(
+                R.id.time_tv,
+                ResourceUtil.getColor2(if (selected) R.color.color_F43579 else R.color.base_text_333333)
+            )
+        }
+
+        override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
+            val view = super.getItemView(layoutResId, parent)
+            view.updateLayoutParams {
+                // Every row has the same fixed height, so dividing a scroll offset by itemHeight
+                // gives a whole row count.
+                height = itemHeight
+            }
+            return view
+        }
+    }
 
     init {
         itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp_45)
